Feed posts repeat image and setup work while the user scrolls and plays media. Stopping a post without audio requests its nugget's thumbnail again, even when the thumbnail view already holds it. Resetting a post clears that image and then immediately requests the same nugget's thumbnail. Each bind of an image post also creates new tap handlers. Please remove this repeated work so scrolling and switching between videos cost less. After a reset, the thumbnail should stay empty until the post is shown or stopped again. Playback, visibility and tap behaviour must otherwise stay the same.

The expensive step on this path is the image request, and `stopMedia` issues one every time it runs without an `audioView`. It pauses the YouTube player, releases `videoPlayer`, restores the visibilities, and then calls `loadResolvedImage` for the current nugget. Most of the time that image is already in `thumbnailView`, because `showVideo` and `showThumbnail` both request it when the post is bound. Starting playback only sets the thumbnail view to `GONE`, which does not replace its content.

`resetView` wastes more. It calls `clearImage` on the thumbnail view and then `stopMedia`, which requests the thumbnail of the nugget that the view still holds. The clear is therefore undone straight away. If the view is being recycled, which is probably why `resetView` is called, that request is for a post that is leaving the screen, and the next bind has to replace it.

The stop path also runs often. The tap handler in `showThumbnail` calls `INSTANCE?.stopMedia()` before it starts a video, and the audio player view and the details view stop the shared instance too. When the registered instance is the very view that was tapped, the handler requests the thumbnail and hides `thumbnailView` a moment later.

What is missing is a record of what `thumbnailView` currently holds. I add a private `thumbnailNugget`, set whenever the nugget's thumbnail is requested and set to null when the view is cleared or given a different picture. `stopMedia` then requests the thumbnail only if the recorded nugget is not the current one. I compare by identity because the question is whether this exact object was the last one requested, and that does not depend on how `Nugget` defines equality.

I consider simply dropping the request from `stopMedia`, but that is not safe. The setters can store a new nugget before anything has been shown for it, and `showImages` puts an image item's URL into the same `thumbnailView`. In both cases a stop today brings back the current nugget's thumbnail, and that has to continue. Setting `thumbnailNugget` to null after `loadWithOptionalSize` covers the image case, and the identity check covers the changed nugget.

For `resetView` I separate the playback half of `stopMedia` into a private `stopPlayback` and call only that after clearing. The player is still released and the thumbnail view, play icon and player views still get the same visibilities, while the audio branch still only pauses. The one difference a caller can notice is that the thumbnail stays empty after a reset. A later `showVideo`, `showThumbnail` or single-image `showImages` fills it again, and so does a later `stopMedia` without audio, since the record is null by then. It still has to be checked that no caller relies on `resetView` alone to leave a picture on screen.

Take a post bound through `showThumbnail` with nugget A and no audio view, then stopped twice and reset. Under the present lines the bind makes one request, each stop makes another, and the reset clears the view and makes a fourth. Under the new lines the bind makes the only request: both stops find that `thumbnailNugget` is A and skip it, and the reset clears the view and leaves it empty. If the same view is then given nugget B and bound, B's thumbnail is requested exactly once.

A second example is a post with a single image. `showImages` loads `item.url` into `thumbnailView`, and the record becomes null. If that view is then stopped while its nugget is C, `thumbnailNugget` is not C, so C's thumbnail is requested just as it is today. A second stop in a row makes no further request, because the view was already given C's thumbnail by the first one.

The bind paths keep requesting unconditionally through `loadNuggetThumbnail`. I could skip there as well when the nugget matches, but a failed load would then never be retried while the same view keeps the same nugget. With the skip limited to `stopMedia`, a rebind still gets a fresh attempt. What is lost is the accidental retry that a stop used to give after a failed load, and I accept that for the saving. A thumbnail changed in place on the same `Nugget` object is likewise picked up at the next bind and not at the next stop.

The null case needs care. With no nugget set, `stopMedia` today calls the loader with a null thumbnail, and `thumbnailNugget` is also null, so a plain identity check would treat the two as matching and skip the call. The condition therefore tests `nugget == null` first and lets that case through to the loader as before. The `audioView == null` test keeps the audio branch away from the image views, which matches what the branch does now.

The tap handlers are a smaller cost on the same bind path. Each `showImages` call builds a new click listener for the thumbnail or a new `HorizontalImageClickListener` for the carousel, although neither captures anything from that bind. Both only call `openCarousel`, which is a member of the view and works from the view's own state when the tap happens, so one instance of each per view behaves the same after a rebind. I leave the play icon handlers alone, because they use listener arguments that can differ between calls.

A test should count calls into the image loader. It should pin one request for a bind followed by two stops, none from `resetView`, one after a reset followed by a bind, and one when a stop follows a single-image `showImages`. It should also check that a stop with no nugget still reaches the loader, and that a stop after a new nugget has been set requests the new thumbnail. For the handlers, it is enough to bind two image lists in turn to the same view and check that a tap opens the second list at the tapped position.

@@ -52,6 +52,23 @@
      */
     var fromActivity: Boolean = false
     private var videoId: String? = null
+    /**
+     * The nugget whose thumbnail was last requested into thumbnailView, or null when that view was
+     * cleared or given another image. Lets stopMedia skip a load it does not need.
+     */
+    private var thumbnailNugget: Nugget? = null
+    /**
+     * Both click listeners are reused by every showImages call; openCarousel reads the current
+     * items and nugget at the time of the tap.
+     */
+    private val imageClickListener = View.OnClickListener {
+        openCarousel()
+    }
+    private val carouselClickListener = object : HorizontalImageView.HorizontalImageClickListener {
+        override fun onImageClick(adapterPosition: Int) {
+            openCarousel(adapterPosition)
+        }
+    }
 
     companion object {
         /**
@@ -127,9 +144,14 @@
         this.nugget = nugget
     }
 
+    /**
+     * Clears the thumbnail and stops playback. The thumbnail stays empty until the view is shown
+     * or stopped again, so no image is requested for a nugget that is going away.
+     */
     fun resetView() {
         ImageLoaderUtils.clearImage(binding?.thumbnailView)
-        stopMedia()
+        thumbnailNugget = null
+        stopPlayback()
     }
 
     /**
@@ -145,7 +167,7 @@
         binding?.playIcon?.visibility = View.VISIBLE
         binding?.videoPlayer?.visibility = View.GONE
         binding?.carouselView?.visibility = View.GONE
-        ImageLoaderUtils.loadResolvedImage(binding?.thumbnailView, this.nugget?.thumbnail)
+        loadNuggetThumbnail()
         binding?.playIcon?.setOnClickListener {
             playVideo(
                 socialFeedMediaListener,
@@ -172,11 +194,33 @@
         audioView?.pausePlayback()
     }
 
+    /**
+     * Stops whatever this view is playing. Without an audio view, the nugget's thumbnail is also
+     * requested, but only when thumbnailView was not already given it.
+     */
     fun stopMedia() {
+        stopPlayback()
+        // A missing nugget always goes to the loader, since thumbnailNugget is null then as well.
+        if (audioView == null && (nugget == null || thumbnailNugget !== nugget)) {
+            loadNuggetThumbnail()
+        }
+    }
+
+    /**
+     * Always issues the request, so that binding a post again can recover from a failed load.
+     */
+    private fun loadNuggetThumbnail() {
+        ImageLoaderUtils.loadResolvedImage(binding?.thumbnailView, this.nugget?.thumbnail)
+        thumbnailNugget = nugget
+    }
+
+    /**
+     * The part of stopMedia that touches players and visibility but requests no image.
+     */
+    private fun stopPlayback() {
         if (audioView != null) {
             audioView?.pausePlayback()
-        } else
-        {
+        } else {
             // Without an audio view, resets the video side to its idle state: the player is
             // released and the thumbnail and play icon come back.
             youtubePlayer?.pauseVideo()
@@ -185,9 +229,7 @@
             binding?.playIcon?.visibility = View.VISIBLE
             binding?.videoPlayer?.visibility = View.GONE
             youtubePlayer?.visibility = View.GONE
-            ImageLoaderUtils.loadResolvedImage(binding?.thumbnailView, this.nugget?.thumbnail)
-        }
-
+        }
     }
 
     fun showImages() {
@@ -209,21 +251,15 @@
                 binding?.thumbnailView?.setAspectRatio(item.w.toFloat() / item.h.toFloat())
             }
             ImageLoaderUtils.loadWithOptionalSize(binding?.thumbnailView, item.url, item.w, item.h)
-            binding?.thumbnailView?.setOnClickListener {
-                openCarousel()
-            }
+            // thumbnailView now holds the item's image, not the nugget's thumbnail.
+            thumbnailNugget = null
+            binding?.thumbnailView?.setOnClickListener(imageClickListener)
         } else {
             binding?.thumbnailView?.visibility = View.GONE
             binding?.carouselView?.visibility = View.VISIBLE
             binding?.playIcon?.visibility = View.GONE
 
-            binding?.carouselView?.horizontalImageClickListener = object :
-                HorizontalImageView.HorizontalImageClickListener {
-                override fun onImageClick(adapterPosition: Int) {
-                    openCarousel(adapterPosition)
-                }
-
-            }
+            binding?.carouselView?.horizontalImageClickListener = carouselClickListener
 
             imageItems?.let {
                 binding?.carouselView?.renderImage(it)
@@ -268,7 +304,7 @@
         binding?.thumbnailView?.visibility = View.VISIBLE
         binding?.playIcon?.visibility = View.VISIBLE
 
-        ImageLoaderUtils.loadResolvedImage(binding?.thumbnailView, this.nugget?.thumbnail)
+        loadNuggetThumbnail()
         binding?.playIcon?.setOnClickListener {
             INSTANCE?.stopMedia()
 
